The two methods that always fail, printRandomAndThrow and logAndThrowAfterCompare, each raise a checked exception only to catch and wrap it on the spot. The same detour is written out twice, so the two could drift apart. State that failure once, without the detour. Callers must keep getting the same exception type, message and cause; only stack trace frames may differ.

Both methods finish with the same construct: a try whose only statement is throw new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but it handles nothing. It is a long way of building one exception around another, and a reader has to work that out twice. The comment in logAndThrowAfterCompare promises the same wrapped exception as printRandomAndThrow, yet only matching copies keep that promise.

I want one small private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with both methods ending in throw wrappedFailure(). Returning the exception rather than throwing it inside the helper is deliberate: the throw stays at the end of each method, so it is plain there that the method does not complete normally, and the compiler knows it too. Writing the nested constructor call directly in both methods would also remove the detour, but the message and the wrapping would still be repeated. Throwing a bare RuntimeException("Failed") would be shorter still, but it would change both getMessage() and getCause(), so I rule it out.

For a concrete call, take logAndThrowAfterCompare. Today, after its branch message, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the helper the same constructor gets the same kind of cause, so both values are identical. printRandomAndThrow gives the same pair once its printItem call has returned. The checked exception is never thrown any more, only constructed, so neither method needs a throws clause.

One difference remains. Both exceptions are now created inside wrappedFailure, so that method is the top frame of their stack traces, with the failing method directly beneath it. Code that inspects the first stack frame would notice, but I consider that unlikely, and the trace still shows which method failed. Each call must build fresh exceptions, since a shared instance would carry a stale trace; the helper does that because it constructs both on every call. Some comments have to follow as well: the Javadoc of printRandomAndThrow points at a try/catch at the bottom, and the comment above that block explains the catching and wrapping, so both would become false.

A test should call each method, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". It should also check the outer message, because that would catch someone later flattening the two exceptions into one. Since the methods also use Android's Log or other helpers, such a test probably needs those available or stubbed.

@@ -27,8 +27,7 @@
 public class TimeLogDemo2 {
 
     /**
-     * Never returns normally: each call ends in the RuntimeException thrown in the try/catch at
-     * the bottom.
+     * Never returns normally: each call ends in the RuntimeException thrown by the last statement.
      */
     public void printRandomAndThrow() {
         PrintStream out = System.out;
@@ -44,14 +43,9 @@
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "smash", "sweep", "lighter"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers get an unchecked RuntimeException whose getCause() is an Exception with
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get an unchecked RuntimeException whose getCause() is an Exception with the
+        // message "Failed".
+        throw wrappedFailure();
     }
 
     public void logCalculation() {
@@ -295,11 +289,16 @@
             System.out.println("dominant aspirational calculation monk address doom willow superstition clasp magnify convict kidnap ally slack bloom");
         }
         // The method gives callers the same wrapped "Failed" exception as printRandomAndThrow.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure that printRandomAndThrow and logAndThrowAfterCompare
+     * end with: an unchecked RuntimeException around a checked Exception with the message
+     * "Failed". The checked one is never thrown, so neither method needs a throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
